Marking messages read and deleting them by id both work on exactly one message per request. A user who selects several messages in the list forces the client to send one request per message and piece the separate replies together. Let `update_message_status` and `delete_message_by_id` also accept a comma-separated `messageIds` parameter when `messageId` is absent. The reply should say whether everything went through, with the number handled in `successCount` and the ids that were not in `failedIds`. Requests that send `messageId` must behave and reply exactly as they do now.

Both handlers I am looking at are built around one id. `UpdateMessageStatus` reads `messageId`, refuses the request when `StringUtil.isNull` says it is empty, and otherwise updates the single row with that id. `DeleteDataInfoById` has the same shape: an empty `messageId` ends in a failure reply, and otherwise one row count picks the success or failure text. Neither has a way to name a second message, so clearing ten selected messages means ten requests and ten replies for the client to add up.

The need is therefore a request that carries several ids and a reply that can describe a mixed outcome. The second half matters as much as the first. A bare success flag is enough for one row, but for a selection it cannot say which messages are still there, and the client needs that to redraw its list correctly.

I keep the two existing urls and add an optional `messageIds` parameter instead of creating two parallel endpoints. The operation is the same one, only with more targets, and the branch that handles an empty `messageId` is the natural place to look for the list. A request that sends `messageId` never enters that branch, so it never reads the new parameter and its reply gains no new fields. If both are sent, `messageId` wins, which is also what such a request gets today.

Another option is to split `messageId` itself on commas. I reject it because it changes the meaning of a value callers already send: "12,13" is one id now and would silently become two. A separate name keeps the old contract plain, and the client's intent is visible in the request.

On the database side, a single statement covering all the ids would be cheaper, but I only rely on the by-id calls this class already makes. `UpdateDataById` and `DeleteDataInfoById` each return a count for one id, and that is exactly what I need to list failures individually. One count for a whole set would tell me that two of three rows were touched without telling me which one was missed. The cost is one statement per id, which is acceptable for a selection made by hand in a list.

Parsing goes into `ParseMessageIds`. It splits on commas, trims each piece, skips blanks and collects the rest in a `LinkedHashSet`. The set is there for a reason beyond tidiness: if an id is repeated in a delete, the first call removes the row and the second most likely reports 0, so a message that was deleted would show up among the failures. Dropping repeats avoids that, and keeping insertion order makes `failedIds` follow the order the client sent.

Take a concrete update request with no `messageId` and `messageIds` set to "7, 8,,8,9", where no row has id 8. Under the present lines `messageId` is empty, so the reply is a failure with "用户Id不能为空!" and nothing is updated. Under the new lines the ids become 7, 8 and 9, three updates run, and provided 7 and 9 each report a positive count the reply is a failure with "消息状态更新部分失败!", `successCount` 2 and `failedIds` holding "8".

The same value sent to the delete url currently yields "消息Id不能为空!". With the change, and the same rows in place, it yields "删除部分失败!" with the same two extra fields. A list of "7,9" where both rows exist yields a success with "删除成功!", `successCount` 2 and an empty `failedIds`.

I treat a partial outcome as a failure flag rather than a success. A client that only looks at the flag would otherwise tell the user that everything is done while some messages are untouched. The partial text is distinct from the total failure text, and `failedIds` gives the detail to anyone who reads further. When every id fails, the text is the one the single call uses for a failure.

A list that contains nothing usable, such as " , ,", has to count as missing. `ParseMessageIds` returns an empty set for it, the batch path is not taken, and control falls into the existing refusal with its existing text. That also covers a request with neither parameter. The update handler's refusal speaks of a user id although it checks a message id; that wording is odd, but clients may already match on it, so I leave it alone.

The lines that build the `mes_status` map and call `UpdateDataById` move into `MarkMessageRead`, used by both the single and the batch path. That way the two cannot drift apart on what marking as read writes. It builds a new map on each call, so I need not assume that the DAO leaves the map it receives untouched. For one id the values passed are the same as before, and the `result > 0` test after it still decides the reply.

The batch applies the same threshold: a count above zero is done, anything else is failed. One thing still to check is what the update count is for a message that is already read. Some database setups count matched rows and others count changed ones. Whatever it is, the batch agrees with the single call for that id, and I would not want the two to differ.

The batch is not atomic. If a DAO call throws halfway, the ids before it stay processed and the exception leaves the handler, as it presumably would for a single id now. I see no transaction in these lines to join, and a repeated request is harmless for updates, while for deletes it merely lists the ids that are already gone. As for wiring, the service is registered with a no-argument constructor under "message_user"; I add no constructor and no state, so that keeps working. Handlers are probably found through `IHttpRequest`, so the private helpers without it should be ignored, which is worth confirming when the server starts.

Tests should pin the old contract first: a request with `messageId` alone, and one with both parameters, must touch only that id and carry neither `successCount` nor `failedIds`. For the batch they should cover all succeeding, some failing and all failing on both urls, a repeated id being processed once, and blank pieces being skipped. A list made only of separators should give the existing refusal with no DAO call. Each case should also assert that exactly one reply is rendered, since the batch path returns early and a missing return there would answer twice.

@@ -1,7 +1,8 @@
 /*
  * Serves POST endpoints for a user's messages through the shared DaoMessageUser instance: a paged
- * list, marking one message read, an unread count, deleting all of a user's messages, and deleting
- * one by id. Each handler first requires its id parameter to be non-empty and otherwise replies
+ * list, marking messages read, an unread count, deleting all of a user's messages, and deleting by
+ * id. Marking read and deleting by id take one messageId or, without it, a comma-separated
+ * messageIds list. Each handler first requires its id parameter to be non-empty and otherwise replies
  * with a failure at once, without touching the database. Every handler renders exactly one JSON
  * reply.
  */
@@ -16,8 +17,12 @@
 import com.brameto.server.wcsclient.models.DaoMessageUser;
 import com.brameto.server.wcsclient.services.utils.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.handler.codec.http.HttpRequest;
@@ -62,6 +67,8 @@
 
     /**
      * 更新消息状态
+     * <p>
+     * 传 messageId 时更新单条消息; 未传时按 messageIds(逗号分隔)批量更新
      *
      * @param ch
      * @param content
@@ -72,15 +79,17 @@
         String messageId = getStringByParam(content, "messageId");
         Map<String, Object> responseParam;
         if (StringUtil.isNull(messageId)) {
-            responseParam = ResponseUtil.CreateResponseMap(false, "用户Id不能为空!");
-            renderJson(ch, responseParam, request);
-            return;
-        }
-        Map<String, ParamBean> bean = new HashMap<>();
-        // Only mes_status is written, set to the read constant. The row is chosen by message id,
-        // not by user.
-        bean.put("mes_status", new ParamBean(ConstManager.CONST_VALUE_MESSAGE_STATUS_READ));
-        int result = DaoMessageUser.GetInstance().UpdateDataById(bean, messageId);
+            // Only without a messageId is the list looked at, so single requests stay as they are.
+            Set<String> messageIds = ParseMessageIds(content);
+            if (!messageIds.isEmpty()) {
+                UpdateMessageStatusBatch(ch, messageIds, request);
+                return;
+            }
+            responseParam = ResponseUtil.CreateResponseMap(false, "用户Id不能为空!");
+            renderJson(ch, responseParam, request);
+            return;
+        }
+        int result = MarkMessageRead(messageId);
         // An update count of 0, as for an id that matches no row, gives the failure reply.
         if (result > 0) {
             responseParam = ResponseUtil.CreateResponseMap(true, "消息状态更新成功!");
@@ -157,6 +166,8 @@
 
     /**
      * 删除消息
+     * <p>
+     * 传 messageId 时删除单条消息; 未传时按 messageIds(逗号分隔)批量删除
      *
      * @param ch
      * @param content
@@ -166,6 +177,12 @@
         Map<String, Object> responseParam;
         String messageId = getStringByParam(content, "messageId");
         if (StringUtil.isNull(messageId)) {
+            // Only without a messageId is the list looked at, so single requests stay as they are.
+            Set<String> messageIds = ParseMessageIds(content);
+            if (!messageIds.isEmpty()) {
+                DeleteDataInfoBatch(ch, messageIds, request);
+                return;
+            }
             responseParam = ResponseUtil.CreateResponseMap(false, "消息Id不能为空!");
             renderJson(ch, responseParam, request);
             return;
@@ -180,4 +197,85 @@
         }
         renderJson(ch, responseParam, request);
     }
+
+    /**
+     * 解析批量消息Id
+     *
+     * @param content
+     * @return 去除空白和重复后的消息Id, 没有可用的Id时为空集合
+     */
+    private Set<String> ParseMessageIds(Map<String, Object> content) {
+        String messageIds = getStringByParam(content, "messageIds");
+        // A repeated id would find its row already deleted and be reported as failed, so each id is
+        // kept once, in the order it was sent.
+        Set<String> ids = new LinkedHashSet<>();
+        if (!StringUtil.isNull(messageIds)) {
+            for (String part : messageIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 将单条消息置为已读
+     *
+     * @param messageId
+     * @return 更新的行数
+     */
+    private int MarkMessageRead(String messageId) {
+        Map<String, ParamBean> bean = new HashMap<>();
+        // Only mes_status is written, set to the read constant. The row is chosen by message id,
+        // not by user.
+        bean.put("mes_status", new ParamBean(ConstManager.CONST_VALUE_MESSAGE_STATUS_READ));
+        return DaoMessageUser.GetInstance().UpdateDataById(bean, messageId);
+    }
+
+    /**
+     * 批量更新消息状态
+     */
+    private void UpdateMessageStatusBatch(Channel ch, Set<String> messageIds, HttpRequest request) {
+        List<String> failedIds = new ArrayList<>();
+        for (String messageId : messageIds) {
+            if (MarkMessageRead(messageId) <= 0) {
+                failedIds.add(messageId);
+            }
+        }
+        RenderBatchResult(ch, "消息状态更新", messageIds.size(), failedIds, request);
+    }
+
+    /**
+     * 批量删除消息
+     */
+    private void DeleteDataInfoBatch(Channel ch, Set<String> messageIds, HttpRequest request) {
+        List<String> failedIds = new ArrayList<>();
+        for (String messageId : messageIds) {
+            if (DaoMessageUser.GetInstance().DeleteDataInfoById(messageId) <= 0) {
+                failedIds.add(messageId);
+            }
+        }
+        RenderBatchResult(ch, "删除", messageIds.size(), failedIds, request);
+    }
+
+    /**
+     * 返回批量操作结果
+     */
+    private void RenderBatchResult(Channel ch, String action, int total, List<String> failedIds, HttpRequest request) {
+        int successCount = total - failedIds.size();
+        Map<String, Object> responseParam;
+        // Only a complete batch counts as success. A partial one has its own text.
+        if (failedIds.isEmpty()) {
+            responseParam = ResponseUtil.CreateResponseMap(true, action + "成功!");
+        } else if (successCount > 0) {
+            responseParam = ResponseUtil.CreateResponseMap(false, action + "部分失败!");
+        } else {
+            responseParam = ResponseUtil.CreateResponseMap(false, action + "失败!");
+        }
+        responseParam.put("successCount", successCount);
+        responseParam.put("failedIds", failedIds);
+        renderJson(ch, responseParam, request);
+    }
 }
